Today the only way to build a dispatcher for the asset-pack paths is the untyped three-argument constructor with a bare integer kind. Its arguments also come in the reverse of the field order. A caller who swaps the service and the bundle, or passes the wrong number, gets no compile error, only a ClassCastException later when a() runs. The adapter and task-runner paths already have typed constructors. The session-update and service-creation paths should have the same, and the kinds should be usable by name rather than as magic numbers. The existing constructors and kind values must keep working unchanged.

The dispatcher keeps target and source as plain Objects and an int kind. Each interface method casts the fields to the types it needs. The two-argument constructors for the adapter path and the task-runner path fix those types at compile time and set kind to 0 and 2. Nothing like that exists for what a() does. Under `case 4:` it casts target to s0_2 and source to Bundle. For any other kind, the field comment says it takes the service-creation branch. A caller of either path must use `CallbackDispatcher(Object target, Object source, int kind)` and know that 4 means "session update".

That is the gap. Take the call `new CallbackDispatcher(bundle, service, 4)`. It compiles, but the first cast in the session branch fails because target is a Bundle. `new CallbackDispatcher(service, bundle, 3)` also compiles, and then a() quietly takes the service-creation branch with the wrong objects. The literal 4 also appears in the kind comment and the switch label with nothing tying them together.

I want two new constructors shaped like the existing typed ones. One takes the s0_2 service and the session Bundle and sets the session-update kind. The other takes the playcore.Provider that creates the service and the w1_2 that supplies the Context, and sets a service-creation kind. Each assigns source and target in the same order the existing constructors use. Each carries a short comment saying which fields a() reads, matching the comments on the adapter and runner constructors.

I also want the kinds as public static final int constants, so the raw constructor can be called with a name. The values already in use stay as they are: the adapter kind is 0, the task-chain kind is 2, and the session-update kind is 4. The existing constructors assign the named constants instead of the literals, so their behaviour does not change. The switch label becomes the session-update constant. A static final int set from a literal is a constant expression, so it is valid as a case label. For service creation I pick 1. a() treats every value other than the session kind the same way, so any caller that already passes some other non-4 number keeps getting the service-creation branch.

I considered validating the kind inside the three-argument constructor, for example by rejecting a session kind unless source is a Bundle. That changes what today's callers get. A caller that builds the object early and fills things in some other way would start throwing where it does not today. Typed constructors only add safe paths and leave the raw one exactly as it is. The kind comment and the raw constructor's comment are updated to refer to the constants, so they stay true.

The overloads are an edge case. The new signatures are (s0_2, Bundle) and (Provider, w1_2). The existing ones are (IAdapterCallback, AdapterHolder) and (TaskRunner, ResultCallback). A typed two-argument call from the adapter or runner path should still resolve to its own constructor, because the second parameter types do not overlap. Only a call with bare null literals could become ambiguous, and that is probably not done anywhere. The class itself implements playcore.Provider, but it is not a w1_2, so passing one dispatcher as the creator for another still needs a real w1_2 as the second argument. The three-argument constructor is untouched, so every current call keeps compiling and keeps its kind.

Here are two examples. Today, `new CallbackDispatcher(service, bundle, 4).a()` with a bundle whose session_id is 0 returns Boolean false. With the change, `new CallbackDispatcher(service, bundle)` has kind 4 and returns the same false for that bundle. Today, swapping the two arguments in the raw call compiles and throws at the s0_2 cast. With the typed constructor, the swapped order does not compile at all.

Tests should pin down a few things. The session constructor yields kind equal to the session constant, which is 4, and a() on a bundle with session_id 0 returns false. The service-creation constructor yields a kind different from 4. The adapter and runner constructors still report 0 and 2. The three-argument constructor still stores target and source as given, in reverse parameter order, with the caller's kind unchanged.

@@ -31,13 +31,23 @@
     public final Object source;
     public final Object target;
     /**
-     * Only a() reads kind: 4 selects session-bundle handling, and any other value selects the
-     * service-creation branch.
+     * Only a() reads kind: KIND_SESSION_UPDATE selects session-bundle handling, and any other
+     * value selects the service-creation branch.
      */
     public final int kind;
 
-    /**
-     * The arguments arrive as (target, source), the reverse of the field order above.
+    /** Kind set by the adapter constructor. */
+    public static final int KIND_ADAPTER = 0;
+    /** Kind for the service-creation branch of a(); any value other than KIND_SESSION_UPDATE acts the same. */
+    public static final int KIND_SERVICE_CREATION = 1;
+    /** Kind set by the task-runner constructor. */
+    public static final int KIND_TASK_CHAIN = 2;
+    /** Kind for the session-bundle branch of a(). */
+    public static final int KIND_SESSION_UPDATE = 4;
+
+    /**
+     * The arguments arrive as (target, source), the reverse of the field order above. kind is
+     * stored as given; the KIND_ constants name the values the methods expect.
      */
     public CallbackDispatcher(Object target, Object source, int kind) {
         this.source = source;
@@ -52,7 +62,7 @@
     public CallbackDispatcher(IAdapterCallback adapterCallback, AdapterHolder adapter) {
         this.source = adapter;
         this.target = adapterCallback;
-        this.kind = 0;
+        this.kind = KIND_ADAPTER;
     }
 
     /**
@@ -62,7 +72,27 @@
     public CallbackDispatcher(TaskRunner runner, ResultCallback callback) {
         this.source = runner;
         this.target = callback;
-        this.kind = 2;
+        this.kind = KIND_TASK_CHAIN;
+    }
+
+    /**
+     * Used by a() for session updates, which read the asset-pack service from target and the
+     * update bundle from source.
+     */
+    public CallbackDispatcher(com.google.android.play.core.assetpacks.s0_2 assetService, Bundle sessionBundle) {
+        this.source = sessionBundle;
+        this.target = assetService;
+        this.kind = KIND_SESSION_UPDATE;
+    }
+
+    /**
+     * Used by a() for service creation, which reads the service creator from target and the
+     * Context supplier from source.
+     */
+    public CallbackDispatcher(playcore.Provider serviceCreator, com.google.android.play.core.assetpacks.w1_2 contextProvider) {
+        this.source = contextProvider;
+        this.target = serviceCreator;
+        this.kind = KIND_SERVICE_CREATION;
     }
 
     //ListenerNotifier
@@ -146,7 +176,7 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 4: {
+            case KIND_SESSION_UPDATE: {
                 com.google.android.play.core.assetpacks.s0_2 asset_service = (com.google.android.play.core.assetpacks.s0_2) target;
                 Bundle android_bundle = (Bundle) source;
                 boolean is_session_ready;
